The video test activity only ever plays one file: it always sends toystory3_640x480.mp4 from external storage, even though ten other test clips are listed and a second storage location is declared. Running the whole set means editing code and rebuilding for every file. Launching it with a boolean PlayAll extra should play every listed test file in order, one after another, and close only after the last one. A normal launch should behave as today. Files that exist only in the app data directory should be found. Recreating the activity should not restart playback from the first file.

Right now onCreate does three things in a fixed order. It builds a receiver for three custom actions and registers that receiver three times. Then it builds an explicit intent for the player activity, puts TESTVIDEOS_PATH1 + TESTVIDEOS_FILE7 under the Filename extra and starts it. The receiver finishes the activity on any of the three actions, and ACTION_FINISH does so silently. So TESTVIDEOS_FILE1 through TESTVIDEOS_FILE11 are declared, but only one of them can ever reach the player. TESTVIDEOS_PATH2 is declared too, and no code path uses it. Testing another clip means changing the putExtra line and rebuilding, and a full pass over the test set needs eleven builds.

I want one run to cover every clip, so the activity needs a playlist. The receiver already gives me the hook I need. ACTION_FINISH is the quiet way the activity gets closed, apart from the user pressing back or home. That makes it the natural signal that the current file is done and the next one can start. Back and home stay as they are: they show their toast and finish. Pressing back is the user stopping the run, so it must not skip to the next clip.

The default must not change, because a launch with no extras is exactly what the existing test probably does. That test drives the activity through an ActivityController, and the launcher in Start only compares class objects. So the playlist is chosen from the launching intent. If a boolean PlayAll extra is true, the playlist is every test file in declaration order. Otherwise it is a one-element array holding only TESTVIDEOS_FILE7. With one element, the first ACTION_FINISH finds nothing left to play and calls finish(), which is exactly today's behaviour. I read the extra through getIntent() instead of keeping it in saved state, because the launching intent is kept across recreation. Only the position in the playlist has to be stored.

The last line of onCreate has a comment admitting that every new creation starts the player again. With a single file this was only wasteful. With a playlist it is a real bug: if the system tears this invisible activity down while the player is in front and later recreates it, the run would jump back to the first clip. So I save mPlaylistIndex in onSaveInstanceState and restore it in onCreate. I also start the player only when savedInstanceState is null. After a recreation the player is probably still running the file the restored index points at, so starting it again would open a duplicate. The new comment says this, and the old "every new creation" sentence goes away because it would no longer be true.

The intent-building code moves out of onCreate into a startPlayer method that takes a file name. Both the first start and each later step then build exactly the same intent: the same package and class, the same Filename extra, the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, and the same "path=" log line. I keep the existing comments with the code they describe. I only drop the remark that FILE7 is the only file sent and the remark about recreation, since neither holds any longer.

Moving forward in the list goes through a small playNext method. It returns false without starting anything when mPlaylistIndex + 1 is at least the playlist length. Otherwise it increments the index and starts the player on the new entry. The ACTION_FINISH branch becomes a single check: if playNext() fails, finish(). I check before incrementing so the index never points past the end. That matters because the index is what gets saved, and a restored out-of-range value would throw on the next array access.

Path resolution is the second half of making the whole set usable. TESTVIDEOS_PATH2 names the app's data directory, and some of the larger clips are probably kept there rather than on external storage. A resolvePath helper checks whether the file exists under TESTVIDEOS_PATH1. If it does not, and the file does exist under TESTVIDEOS_PATH2, it returns the second path. In every other case it returns TESTVIDEOS_PATH1 + fileName, exactly as today. A file that exists nowhere therefore still produces the same path and the same log line, and the player reports the missing file as it does now. I considered skipping missing files altogether. That would change the default: a launch whose one file is missing would finish at once instead of handing the path to the player. So I keep resolution to choosing between the two known locations.

An example with no extras: mPlaylist is the single entry toystory3_640x480.mp4 and mPlaylistIndex is 0. If the file is on external storage, the player gets the external storage root plus that name, the same as now. When ACTION_FINISH arrives, 0 + 1 >= 1, so playNext returns false and the activity finishes, again the same as now. The one difference is a clip that exists only under /data/data/com.sylerex.media/. The player now gets that path instead of a missing one on external storage, which the task asks for.

An example with PlayAll set to true: the first start sends 1_115kbps_352x288_H263_25fps_Amr_nb_8khz_1ch.3gp at index 0. Each ACTION_FINISH moves on by one: 3_330kbps_… at index 1, the 176x144 clip at index 2, and so on. At index 10 the player gets 3GP_Mpeg4_AMR_GhostRider_trailer_HD.3gp. The next ACTION_FINISH finds 10 + 1 >= 11 and finishes the activity. A back or home press at any point still shows its long toast and finishes, no matter where the playlist stands.

Besides the code, three comments need mending. The file header says the activity plays a fixed test file and that all three actions close it; both stop being true. The comment above the receiver says ACTION_FINISH finishes silently; it now moves to the next file and finishes only after the last one. I also add short doc comments for the new array, extra and helpers, in the file's existing style. None of the existing names change. PACKAGE_NAME, CLASS_NAME, EXTRA_NAME and the action strings stay exactly as they are, because the player and whatever sends these broadcasts probably rely on them. The new PlayAll extra is read only by this activity. No new imports are needed: File and Bundle are already imported.

A test should pin down several things. A default launch starts the player with TESTVIDEOS_FILE7 and finishes on the first ACTION_FINISH. A PlayAll launch starts the first file, and after one ACTION_FINISH the next started activity carries the second file's path and the activity is not finishing. After eleven ACTION_FINISH broadcasts the activity is finishing. Recreating from a bundle that holds index 3 starts nothing and then advances to index 4 on the next ACTION_FINISH. Back and home still finish on any index.

@@ -1,8 +1,11 @@
 /*
- * Starts a video player activity on a fixed test file as soon as it is created, and stays alive to
- * listen for broadcasts that close it. onCreate registers one receiver for three custom actions,
- * then starts the player by explicit package and class name with the file path as an extra. The
- * receiver finishes this activity on any of the three actions, and onDestroy unregisters it.
+ * Starts a video player activity on one or more test files as soon as it is created, and stays
+ * alive to listen for broadcasts that close it or move on. onCreate registers one receiver for
+ * three custom actions, then starts the player by explicit package and class name with the file
+ * path as an extra. By default only one file is played; a boolean PlayAll extra on the launching
+ * intent plays every listed test file in turn. Back and home actions finish this activity, while
+ * ACTION_FINISH starts the next file of the playlist and finishes only after the last one.
+ * onDestroy unregisters the receiver.
  */
 package com.sylerex.media.test;
 
@@ -40,20 +43,46 @@
     private static final String TESTVIDEOS_FILE10 = "mp4_mpeg4_aac_50MB_Kitaro.mp4";
     private static final String TESTVIDEOS_FILE11 = "3GP_Mpeg4_AMR_GhostRider_trailer_HD.3gp";
 
+    /**
+     * Every test file in playback order, used when the launching intent asks to play them all.
+     */
+    private static final String[] TESTVIDEOS_FILES = {
+            TESTVIDEOS_FILE1, TESTVIDEOS_FILE2, TESTVIDEOS_FILE3, TESTVIDEOS_FILE4,
+            TESTVIDEOS_FILE5, TESTVIDEOS_FILE6, TESTVIDEOS_FILE7, TESTVIDEOS_FILE8,
+            TESTVIDEOS_FILE9, TESTVIDEOS_FILE10, TESTVIDEOS_FILE11
+    };
+
     private static final String PACKAGE_NAME = "com.sylerex.videoviewer3d";
     private static final String CLASS_NAME = "com.sylerex.videoviewer3d.VideoPlayerActivity";
     private static final String EXTRA_NAME = "Filename";
+
+    /** Boolean extra of the launching intent; when true, all test files are played in turn. */
+    private static final String EXTRA_PLAY_ALL = "PlayAll";
+    private static final String STATE_PLAYLIST_INDEX = "PlaylistIndex";
 
     private static final String PREVIEW_CLASS_NAME = "com.sylerex.media.VideoPlayerPreviewActivity";
 
     private BroadcastReceiver mBroadcastReceiver;
 
+    private String[] mPlaylist;
+    private int mPlaylistIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back and home actions show a long toast before finishing, while ACTION_FINISH finishes
-        // silently; actions are matched by exact string.
+        // The playlist is rebuilt from the launching intent, which survives recreation, while the
+        // position in it is restored from the saved state.
+        mPlaylist = getIntent().getBooleanExtra(EXTRA_PLAY_ALL, false)
+                ? TESTVIDEOS_FILES
+                : new String[] { TESTVIDEOS_FILE7 };
+        mPlaylistIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PLAYLIST_INDEX, 0)
+                : 0;
+
+        // Back and home actions show a long toast before finishing, while ACTION_FINISH silently
+        // starts the next playlist file and finishes only after the last one; actions are matched
+        // by exact string.
         mBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 Log.v(TAG, "onReceive()");
@@ -70,7 +99,8 @@
                     toast.show();
                     finish();
                 } else if (intent.getAction().equals("ACTION_FINISH")) {
-                    finish();
+                    if (!playNext())
+                        finish();
                 }
             }
         };
@@ -81,20 +111,58 @@
         registerReceiver(mBroadcastReceiver, new IntentFilter("ACTION_PRESS_HOME_BUTTON"));
         registerReceiver(mBroadcastReceiver, new IntentFilter("ACTION_FINISH"));
 
+        // The player is started only on a fresh creation; after recreation it is probably still
+        // running from before, and the restored index already points at its file.
+        if (savedInstanceState == null)
+            startPlayer(mPlaylist[mPlaylistIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_INDEX, mPlaylistIndex);
+    }
+
+    /**
+     * Moves to the next playlist file and starts the player on it. Returns false, without starting
+     * anything, when the last file has already been played.
+     */
+    private boolean playNext() {
+        if (mPlaylistIndex + 1 >= mPlaylist.length)
+            return false;
+        mPlaylistIndex++;
+        startPlayer(mPlaylist[mPlaylistIndex]);
+        return true;
+    }
+
+    /**
+     * Starts the player activity on the given test file.
+     */
+    private void startPlayer(String fileName) {
         // Explicit intent naming this app's player activity.
         Intent intent = new Intent();
 
         intent.setClassName(PACKAGE_NAME, CLASS_NAME);
-        // The full path is passed under the Filename extra key; of the listed test files, only
-        // TESTVIDEOS_FILE7 is sent.
-        intent.putExtra(EXTRA_NAME, TESTVIDEOS_PATH1 + TESTVIDEOS_FILE7);
-        Log.e(TAG, "path=" + TESTVIDEOS_PATH1 + TESTVIDEOS_FILE7);
+        // The full path is passed under the Filename extra key.
+        String path = resolvePath(fileName);
+        intent.putExtra(EXTRA_NAME, path);
+        Log.e(TAG, "path=" + path);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        // No content view is set, so this activity shows nothing of its own while the player runs,
-        // and every new creation starts the player again.
+        // No content view is set, so this activity shows nothing of its own while the player runs.
         startActivity(intent);
+    }
+
+    /**
+     * Returns the full path of a test file: external storage if the file is there, otherwise the
+     * app data directory if it is there, otherwise external storage anyway.
+     */
+    private static String resolvePath(String fileName) {
+        if (!new File(TESTVIDEOS_PATH1 + fileName).exists()
+                && new File(TESTVIDEOS_PATH2 + fileName).exists())
+            return TESTVIDEOS_PATH2 + fileName;
+        return TESTVIDEOS_PATH1 + fileName;
     }
 
     @Override
